The profile picture chooser always shows three choices, camera, gallery and "delete profile picture", even when the player has no picture at all. Tapping delete then clears a picture that does not exist and still sends a delete request to the server. After a picture has been deleted, reopening the chooser offers delete again.

The chooser should offer delete only while there is a picture to delete. When delete is not offered, camera and gallery should share the width evenly instead of leaving a gap. Owners need a way to tell the chooser whether a picture is currently set.

Today the constructor creates the three buttons as local variables and hands each to addChoice together with a fixed centre: a quarter, half and three quarters of the box width. addChoice positions the button and its label at that point, gives the label a width of a third of the box minus 20, and adds both actors. After the constructor returns, nothing keeps a reference to the buttons or labels. So the layout is fixed for the life of the box, and the box has no idea whether a picture exists.

That is why delete is always on offer. The default onDelete calls deleteImage, which hands null to the listener. It then calls MessageManager.getInstance().sendDeleteProfilePicture() and fades out. With no picture present, this is a pointless local reset plus a pointless server request. Owners override onDelete to ask for confirmation first, so the player may even be asked whether to delete a picture they do not have. From what I know of the program, both owners, the profile info view and the settings screen, keep a single chooser for their whole life. After a deletion, the same stale delete choice reappears the next time the box opens.

The box itself cannot find out whether a picture exists. It only sees a PhotoListener, and the only part of that interface I rely on is receivedPng. Wrapping the listener to watch incoming pictures would mean implementing an interface whose full shape I should not assume. So the owner has to say it. I add a public setDeleteAvailable(boolean). The owner calls it when a picture is set or removed. It stores the state and re-runs the layout, and it does nothing if the state has not changed. The flag starts as true. A box that nobody tells anything therefore looks and behaves exactly as it does now, and both owners keep working untouched until they choose to report the state.

deleteImage is the one place where the box knows for certain that the picture is gone. Both owners call it directly with their own listener, probably from inside their confirmation path. So after handing null to the listener, deleteImage also marks delete as unavailable. That covers the default onDelete and the overridden ones alike, without each owner having to remember. The listener null check stays as it is. Even if the listener is null, the caller has declared the picture deleted, so the flag is cleared regardless. The reverse direction, a new picture arriving, still has to come from the owner through the setter. I state that in the Javadoc.

To re-layout at all, the buttons and labels must survive the constructor, so they become final fields. addChoice now only builds the label, sets its text and alignment, adds both actors and returns the label. All positioning moves into layoutChoices, which the constructor calls once and the setter calls again. I considered rebuilding or removing and re-adding the delete actors. Toggling visibility is simpler and keeps actor order stable. In scene2d an invisible actor is not hit by touches, so the hidden button cannot be clicked. The delete listener therefore needs no extra guard.

The layout spreads the visible choices over the width. With c columns, the choice in column i sits at getWidth() * i / (c + 1), and its label is getWidth() / c - 20 wide. For three columns this gives exactly the present values. Column 1 is at a quarter, column 2 at two quarters, which is the half that getWidthH stood for, and column 3 at three quarters. The label width stays a third minus 20. The vertical placement is unchanged: the button centre is at getHeightH() + 20, and the label top is 30 below the button's bottom.

Take a box width of 1200, the value the constructor passes to super. Today the camera, gallery and delete centres are at 300, 600 and 900, with labels 380 wide. In the new code, while delete is available, the values are the same: 300, 600, 900 and 380. Once setDeleteAvailable(false) is called, or a deletion runs, camera moves to 400 and gallery to 800. Their labels grow to 580, and the delete button and label are hidden. Calling setDeleteAvailable(true) afterwards puts everything back at 300, 600 and 900.

One visible side effect comes from the order in onDelete. It runs deleteImage before fadeOut, so the delete choice disappears and the other two slide apart while the box is fading out. I leave that order alone, because the server call and the close should happen exactly as they do now. The shift during a closing animation is acceptable, and the next opening shows the correct two-column state. The label size is still set after its text, now inside the layout step, so getPrefHeight still reflects the translated text as before.

The class comment changes to say that delete is offered only while there is a picture. The deleteImage comment mentions that the choice is then hidden. A test should pin down several things. A fresh box shows all three buttons at a quarter, half and three quarters of the width. After setDeleteAvailable(false), the delete button and label are invisible, and camera and gallery sit at a third and two thirds. deleteImage with either a listener or null hides the delete choice. Setting the same state twice does not move anything.

@@ -14,11 +14,19 @@
 /**
  * Chooser for the profile picture: take a photo, pick one from the library, or delete the current
  * picture. The photo goes to the given PhotoListener; delete calls onDelete, which the owner
- * usually overrides to ask first.
+ * usually overrides to ask first. Delete is only offered while there is a picture; the owner
+ * reports that through setDeleteAvailable.
  */
 public class ProfileImageChooserBox extends Box {
 
     private final PhotoListener photoListener;
+    private final Button btCamera;
+    private final Button btGallery;
+    private final Button btDelete;
+    private final SchnopsnLabel lbCamera;
+    private final SchnopsnLabel lbGallery;
+    private final SchnopsnLabel lbDelete;
+    private boolean deleteAvailable = true;
 
     public ProfileImageChooserBox(final GameDelegate gameDelegate, final PhotoListener photoListener) {
         super(gameDelegate, 1200, 620, Globals.BOX_ROUND);
@@ -28,16 +36,16 @@
         setBoxText(TranslationManager.translate("txtProfilePictureChooserTitle"), "", true);
         getBoxText().setPosition(getWidthH(), getHeight() - 50, Align.top);
 
-        Button btCamera = getAssetManager().getButton("png/ui/button_imageSource_camera_up", "png/ui/button_imageSource_camera_down");
-        Button btGallery = getAssetManager().getButton("png/ui/button_imageSource_gallery_up", "png/ui/button_imageSource_gallery_down");
-        Button btDelete = getAssetManager().getButton("png/ui/button_small_bin_up", "png/ui/button_small_bin_down");
+        btCamera = getAssetManager().getButton("png/ui/button_imageSource_camera_up", "png/ui/button_imageSource_camera_down");
+        btGallery = getAssetManager().getButton("png/ui/button_imageSource_gallery_up", "png/ui/button_imageSource_gallery_down");
+        btDelete = getAssetManager().getButton("png/ui/button_small_bin_up", "png/ui/button_small_bin_down");
 
-        // Three columns at a quarter, half and three quarters of the width, each with its label
-        // below the button.
-        float buttonY = getHeightH() + 20;
-        addChoice(btCamera, "txtCamera", getWidth() / 4f, buttonY);
-        addChoice(btGallery, "txtGallery", getWidthH(), buttonY);
-        addChoice(btDelete, "txtDeleteProfilePicture", getWidth() * 3f / 4f, buttonY);
+        // Camera and gallery are always offered, delete only while there is a picture.
+        // layoutChoices spreads the visible choices evenly over the width.
+        lbCamera = addChoice(btCamera, "txtCamera");
+        lbGallery = addChoice(btGallery, "txtGallery");
+        lbDelete = addChoice(btDelete, "txtDeleteProfilePicture");
+        layoutChoices();
 
         btCamera.addListener(new ClickListener() {
             @Override
@@ -64,16 +72,51 @@
         });
     }
 
-    private void addChoice(Button button, String labelKey, float centerX, float buttonY) {
-        button.setPosition(centerX, buttonY, Align.center);
+    private SchnopsnLabel addChoice(Button button, String labelKey) {
         SchnopsnLabel label = getAssetManager().getBigLabel(Globals.C_BROWN);
         label.fontScaleWithRatio(0.55f);
         label.setText(TranslationManager.translate(labelKey));
         label.setAlignment(Align.center);
-        label.setSize(getWidth() / 3f - 20, label.getPrefHeight());
-        label.setPosition(centerX, button.getY() - 30, Align.top);
         addActor(button);
         addActor(label);
+        return label;
+    }
+
+    /**
+     * Tells the box whether there is a current picture. Without one the delete choice is hidden
+     * and camera and gallery share the width. Owners call this whenever a picture is set.
+     */
+    public void setDeleteAvailable(boolean available) {
+        if (deleteAvailable == available) {
+            return;
+        }
+        deleteAvailable = available;
+        layoutChoices();
+    }
+
+    public boolean isDeleteAvailable() {
+        return deleteAvailable;
+    }
+
+    // Visible choices sit at equal distances: with three columns at a quarter, half and three
+    // quarters of the width, with two at a third and two thirds. Labels go below the buttons.
+    private void layoutChoices() {
+        int columns = deleteAvailable ? 3 : 2;
+        float buttonY = getHeightH() + 20;
+        placeChoice(btCamera, lbCamera, 1, columns, buttonY);
+        placeChoice(btGallery, lbGallery, 2, columns, buttonY);
+        btDelete.setVisible(deleteAvailable);
+        lbDelete.setVisible(deleteAvailable);
+        if (deleteAvailable) {
+            placeChoice(btDelete, lbDelete, 3, columns, buttonY);
+        }
+    }
+
+    private void placeChoice(Button button, SchnopsnLabel label, int column, int columns, float buttonY) {
+        float centerX = getWidth() * column / (columns + 1f);
+        button.setPosition(centerX, buttonY, Align.center);
+        label.setSize(getWidth() / columns - 20, label.getPrefHeight());
+        label.setPosition(centerX, button.getY() - 30, Align.top);
     }
 
     /**
@@ -87,11 +130,13 @@
     }
 
     /**
-     * Deletes the picture: the listener gets null, which stands for "no picture".
+     * Deletes the picture: the listener gets null, which stands for "no picture". The delete
+     * choice is hidden until the owner reports a new picture through setDeleteAvailable.
      */
     public void deleteImage(PhotoListener listener) {
         if (listener != null) {
             listener.receivedPng(null);
         }
+        setDeleteAvailable(false);
     }
 }
